The code that posts a notice repeats itself. The request parameters are built twice, once for a send type of 0 and once for a positive one, with four nearly identical put calls in each branch. The response handler also shows the same server message toast in both branches. Fold each of these into one path so that later changes to the request or the reply handling touch one place. What the server receives and what the user sees must not change.

Right now `sendMSG` branches on the static `SendMSGDialog.sendTypeId`. Each branch creates its own `RequestParams` and puts the same four keys: `typeId`, `typeName`, `typeDataId` and `typeDataName`. Only the values differ. For 0, `typeName` is concatenated with an empty string and both data fields are empty. For a positive id, `typeName` is passed as is and the receiver lists have ";" swapped for ",". The `onSuccess` handler has the same kind of duplication. It reads `m_istatus` and then calls `ShowToast.showToast` with `m_strMessage` in both the `state == 1` branch and the else branch. The only real difference between them is `finish()`. Any new key or wording change has to be made twice, and it is easy for the branches to drift apart.

For the parameters I keep one guard, `sendTypeId >= 0`, create the params once, and compute a single boolean for the no-recipients case. That boolean picks each value with a conditional. I keep the `"" +` on `typeName` for the 0 case only. A null type name then still goes out as the text "null" there, while the positive case still passes the raw value. Merging the two would quietly change the request. I also don't make `params` unconditional. A negative `sendTypeId` currently leaves `params` null and fails at the next `put`. Creating it unconditionally would instead send a request with no type fields, which is a behaviour change rather than a refactor. The guard keeps the same outcome.

For the reply I show the toast once, after reading the status, and then call `finish()` only when the status is 1. The order of the JSON reads stays the same: `m_istatus` is read first, then `m_strMessage`. A missing field therefore throws `JSONException` at the same point as before, and the toast still appears before the screen closes. I fold the two-line comment about "both outcomes" into one comment above the single toast, since the branch it sat in no longer holds the toast. I also move the note about the empty and comma-separated recipient fields next to the code that now does both.

Two examples. With `sendTypeId` 0 and a type name of null, the request today carries `typeName` "null" and empty `typeDataId` and `typeDataName`. After the change the boolean is true, so it carries exactly the same values. With `sendTypeId` 6, receiver ids "12;15" and names "A;B", today's request has `typeDataId` "12,15" and `typeDataName` "A,B". The new conditional takes the same `replace(";", ",")` path and gives the same strings. A reply with `m_istatus` 0 shows the toast and stays open, both now and afterwards. A reply with 1 shows the toast and finishes.

Nothing outside `sendMSG` needs to change. The send button, `isClick` handling and the validation in `onClick` are untouched. A test that starts the activity with permission "2" and class ids should still post the same parameters. It is worth checking the 0 case with a null type name, the comma conversion for a positive id, and that only status 1 closes the activity while both statuses show the message.

@@ -172,18 +172,15 @@
     private void sendMSG() {
 
         RequestParams params = null;
-        if (SendMSGDialog.sendTypeId == 0) {
+        if (SendMSGDialog.sendTypeId >= 0) {
+            // Type 0 sends empty recipient fields; a positive type sends the receiver lists with
+            // ";" turned into ",".
+            boolean noReceivers = SendMSGDialog.sendTypeId == 0;
             params = new RequestParams();
             params.put("typeId", "" + msg.getSendTypeId());
-            params.put("typeName", "" + msg.getSendTypeName());
-            params.put("typeDataId", "");
-            params.put("typeDataName", "");
-        } else if (SendMSGDialog.sendTypeId > 0) {
-            params = new RequestParams();
-            params.put("typeId", "" + msg.getSendTypeId());
-            params.put("typeName", msg.getSendTypeName());
-            params.put("typeDataId", msg.getReceiverIds().replace(";", ","));
-            params.put("typeDataName", msg.getReceiverNames().replace(";", ","));
+            params.put("typeName", noReceivers ? "" + msg.getSendTypeName() : msg.getSendTypeName());
+            params.put("typeDataId", noReceivers ? "" : msg.getReceiverIds().replace(";", ","));
+            params.put("typeDataName", noReceivers ? "" : msg.getReceiverNames().replace(";", ","));
         }
 
         params.put("pnTitle", msg.getStrTitle());
@@ -205,13 +202,11 @@
                 isClick = false;
                 try {
                     int state = response.getInt("m_istatus");
+                    // Every answer shows the server's m_strMessage, but only status 1 closes the
+                    // screen.
+                    ShowToast.showToast(SendMSGActivity.this, "" + response.getString("m_strMessage"), Gravity.BOTTOM);
                     if (state == 1) {
-                        // Both outcomes show the server's m_strMessage, but only status 1 closes
-                        // the screen.
-                        ShowToast.showToast(SendMSGActivity.this, "" + response.getString("m_strMessage"), Gravity.BOTTOM);
                         finish();
-                    } else {
-                        ShowToast.showToast(SendMSGActivity.this, "" + response.getString("m_strMessage"), Gravity.BOTTOM);
                     }
 
                 } catch (JSONException e) {
